In the after-sale list, a load-more that fails still uses up its page number. The next load-more asks for the page after it, so a whole page of after-sale records silently never appears. Load-more should always ask for the page that follows the last one actually delivered to the list. After a reload from the first page has failed, it should ask for the first page again.

The cause is that `mPresenter.pageNum` does two jobs. `onLoadMore` does `mPresenter.pageNum++` and then calls `getPageData()`, so the number moves before anyone knows whether the request succeeds. Nothing in that listener takes the step back, and the next load-more builds on a page that may never have arrived. The user gets no hint, because the list simply carries on with a gap in it.

Say page 1 is in the list and the load-more for page 2 fails. Under the present lines `pageNum` is left at 2, so the next load-more makes it 3 and page 2 is lost until a full refresh. If I keep the last delivered page in its own field, that field still holds 1 after the failure, and the next load-more sets `pageNum` to 2. Reloads have a similar flaw. With three pages shown, a failed pull-down leaves `pageNum` at 1, so the next load-more asks for page 2 although page 1 was never refreshed. With the delivered page set to 0 when a page 1 request goes out, that load-more asks for page 1 again.

The obvious alternative is to decrement `pageNum` when an error is reported. I don't like it, because it depends on every failure reaching the fragment through one callback, and a failed page 1 request would have to be told apart from a failed load-more. Recording success is simpler. `refreshView` and `showEmptyView` are where the fragment redraws from the list, so they are the natural places to note that the requested page has arrived. Whether the presenter already corrects `pageNum` itself after a failure still has to be checked, but since load-more will assign the number and not step it, such a correction would do no harm.

The reset belongs in `getPageData`, because a pull-down goes through it and the other reloads from page 1 probably do too, including the `refreshPage` calls that the activity makes on its pages. The delivered page also has to go back to 0 in `setRefreshLayout`, which probably runs each time the view is built with a new presenter; otherwise a rebuilt page could continue from an old count. I record the page in `showEmptyView` as well, so an empty answer counts as delivered and the following load-more moves on from it as it does now. One overlap remains: if an older answer lands after a reload has started, it is recorded under the `pageNum` of that moment. That is no worse than today, and solving it would mean tying answers to requests in the presenter.

A test with a fake presenter should pin down the page numbers requested. Page 1 delivered, load-more unanswered, load-more again must ask for 2 both times. Pages 1 and 2 delivered must lead to 3. A refresh without an answer, followed by load-more, must ask for 1. An empty first page followed by load-more must still ask for 2.

@@ -48,6 +48,11 @@
     EditText etSearchInput;
     AfterSaleListPresenter mPresenter;
     /**
+     * Last page that was delivered to the list, 0 while a load of page 1 is still unanswered.
+     * mPresenter.pageNum is only the page requested last, and that request may have failed.
+     */
+    int mLoadedPage = 0;
+    /**
      * Search key set by the activity before the page loads. It only reaches a query by being
      * written into etSearchInput in onLazy.
      */
@@ -84,8 +89,10 @@
         mRefreshLayout.setFooterHeight(40);
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-down restarts at page 1. Load-more advances the presenter's pageNum, for example
-        // from 1 to 2, before fetching.
+        // Nothing has been delivered to this layout's list yet.
+        mLoadedPage = 0;
+        // Pull-down restarts at page 1. Load-more requests the page after the last delivered one,
+        // so a page whose request failed is requested again and not skipped.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -96,7 +103,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.pageNum++;
+                mPresenter.pageNum = mLoadedPage + 1;
                 getPageData();
             }
         });
@@ -157,6 +164,11 @@
     private void getPageData() {
         // The query key is whatever the search box holds at this moment, not the orderNo field.
         String orderNoKey = etSearchInput.getText().toString();
+        if (mPresenter.pageNum == 1) {
+            // The list starts over, so pages delivered earlier no longer count. If this request
+            // fails, load-more asks for page 1 again.
+            mLoadedPage = 0;
+        }
         mPresenter.getPageData(orderNoKey, mPageType);
     }
 
@@ -235,11 +247,15 @@
 
     @Override
     public void refreshView() {
+        // The requested page has arrived, so load-more may move past it.
+        mLoadedPage = mPresenter.pageNum;
         mAfterSaleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty answer counts as delivered too.
+        mLoadedPage = mPresenter.pageNum;
         // Redraws from the shared list, then sets a placeholder view that the adapter shows when
         // the list is empty.
         mAfterSaleAdapter.notifyDataSetChanged();
